The ring of points that the format-0 loader lays out does not close. The per-slice step is 360 / 175, rounded down to 2, so the 175 slices land on 0, 2, …, 348. The ring covers only 350 degrees and leaves a 12-degree gap before it would return to 0.

The points should be spread over the whole circle, with every slice still below 360.

The loader also leaves the Sound's angle at 350 after the layout but at 0 when the layout is skipped because Settings is ready. After the fix it should stay at the start angle, 0, in both cases.

In format 0 the ring is built only when Settings.ready is false. The start of the layout sets sound.slices to 175, sound.angle to 0 and sound.angleStep to 360 / sound.slices. In Java integer arithmetic that quotient is 2.

The loop then places each slice at the current sound.angle and adds angleStep at the end of the body. Slice 0 sits at 0, slice 1 at 2, and slice 174 at 348. The true step would be about 2.057 degrees, and the rounding error builds up over 175 slices into a 12-degree gap between the last point and the first. The existing comments say as much: the ring covers 350 degrees rather than a full circle.

That is a defect in the layout, not a design choice. The points are meant to form a ring around centerX and centerY, and a gap on one side shows up wherever the ring is drawn.

The obvious alternative is to change the step itself, for example by using 180 slices so that 360 divides evenly. That would change the sizes of offsetX, offsetY, pointX and pointY. The arrays would no longer have 175 entries, and other code probably indexes them by slice count. Keeping 175 slices is safer.

I prefer to compute each slice's angle from its index: slice * 360 / sound.slices, measured from the start angle in sound.angle. The multiplication comes before the division, so the rounding error never builds up. Each slice is off by less than one degree, and the gaps between neighbours are 2 or 3 degrees.

Some worked values with 175 slices:
- slice 1 gives 360 / 175 = 2;
- slice 17 gives 6120 / 175 = 34;
- slice 18 gives 6480 / 175 = 37;
- slice 88 gives 31680 / 175 = 181;
- slice 174 gives 62640 / 175 = 357.

Under the present lines slice 18 sits at 36 and slice 174 at 348. The last gap shrinks from 12 degrees to 3. Since slice is at most slices − 1, slice * 360 / slices is always below 360. With the start angle at 0 the quadrant tests never see an angle of 360 or more, so no wrapping is needed.

The computed angle becomes a local in the loop body. The sin and cos calls and all three quadrant conditions use it instead of the field. The first condition, angle < 90, and the two middle ranges, 90 to 180 and 180 to 270, keep their bounds. The else branch still covers 270 up to 359. Only the name being compared changes.

The increment of sound.angle at the end of the body goes away along with its comment, which describes a stepping scheme that no longer exists. The comment introducing the layout should say the points are spread evenly rather than one angle step apart.

Dropping the increment changes one observable value. Today sound.angle ends at 350 when the ring is built, but stays at 0 when Settings.ready skips the layout. With the new lines it stays at 0 in both paths, which is more consistent. It is also what the task asks for.

I keep sound.angleStep assigned to 360 / sound.slices. The field is public state on Sound and is probably read elsewhere, so removing it or giving it a different value is not part of this fix. Its comment now has to explain that the step is kept but the ring is no longer built by adding it 175 times. That scheme would stop at 348 and leave the 12-degree gap.

Several things are untouched. The radius clamp, the center, the array sizes, the items, the later playback fields, and the order of prepare, reset and Game.begin all stay as they are. Format 1 and the empty-list path of format 0 never reach this loop, so they do not change either.

A test should load a format-0 record with a non-empty list while Settings.ready is false, at a known scale and top. The checks should be:
- pointX and pointY at slice 174 correspond to 357 degrees, not 348;
- slice 18 corresponds to 37 degrees;
- slice 0 is still at centerX + radius (given what cos of 0 returns), centerY;
- sound.angle is 0 afterwards and angleStep is still 2.

A second case with Settings.ready true should confirm that the point arrays keep their zero contents and that angle is 0, as before.

@@ -45,34 +45,41 @@
                     sound.centerY = Screen.top + Settings.scale / 3 + 30;
                     sound.slices = 175;
                     sound.angle = 0;
-                    // Integer division gives 360 / 175 = 2, so the 175 slices step 0, 2, …, 348
-                    // and cover 350 degrees rather than a full circle.
+                    // Integer division gives 360 / 175 = 2. The step is kept on the Sound, but
+                    // the ring below is not built by adding it 175 times, which would stop at
+                    // 348 and leave a 12-degree gap before 360.
                     sound.angleStep = 360 / sound.slices;
                     sound.offsetX = new int[sound.slices];
                     sound.offsetY = new int[sound.slices];
                     sound.pointX = new int[sound.slices];
                     sound.pointY = new int[sound.slices];
-                    // Place the points around the center, one angle step apart
+                    // Place the points around the center, spread evenly over the full circle
                     if (!Settings.ready) {
                         for (int slice = 0; slice < sound.offsetY.length; slice++) {
+                            // Each slice gets its own share of the circle, measured from the
+                            // start angle: slice * 360 / slices runs 0, 2, 4, 6, …, 34, 37, …,
+                            // 357, with gaps of 2 or 3 degrees, so the ring closes and every
+                            // slice stays below 360 without wrapping. sound.angle itself is
+                            // left at the start angle.
+                            int angle = sound.angle + slice * 360 / sound.slices;
                             sound.offsetY[slice] = MathUtil.abs(
-                                    sound.radius * MathUtil.sin(sound.angle) / 1024
+                                    sound.radius * MathUtil.sin(angle) / 1024
                             );
                             sound.offsetX[slice] = MathUtil.abs(
-                                    sound.radius * MathUtil.cos(sound.angle) / 1024
+                                    sound.radius * MathUtil.cos(angle) / 1024
                             );
                             // The offsets are magnitudes, so the quadrant picks the signs
-                            if (sound.angle < 90) {
+                            if (angle < 90) {
                                 sound.pointX[slice] = sound.centerX
                                         + sound.offsetX[slice];
                                 sound.pointY[slice] = sound.centerY
                                         - sound.offsetY[slice];
-                            } else if (sound.angle >= 90 && sound.angle < 180) {
+                            } else if (angle >= 90 && angle < 180) {
                                 sound.pointX[slice] = sound.centerX
                                         - sound.offsetX[slice];
                                 sound.pointY[slice] = sound.centerY
                                         - sound.offsetY[slice];
-                            } else if (sound.angle >= 180 && sound.angle < 270) {
+                            } else if (angle >= 180 && angle < 270) {
                                 sound.pointX[slice] = sound.centerX
                                         - sound.offsetX[slice];
                                 sound.pointY[slice] = sound.centerY
@@ -83,10 +90,6 @@
                                 sound.pointY[slice] = sound.centerY
                                         + sound.offsetY[slice];
                             }
-                            // The angle is never wrapped; with a step of 2 it reaches 350 after
-                            // the last slice, so every slice is placed while it is still below
-                            // 360.
-                            sound.angle += sound.angleStep;
                         }
                     }
                     // One item per value read from the stream
